The oldest-version network test walks one single path: prompt, SMS login, then back on the same overview. It never looks at the summary numbers before the login, so it would also pass if those numbers were on the screen without any session. Nor does it show that the login outlives the screen that asked for it, because no overview is opened afterwards. Please cover both: without a session the expected numbers are absent, and an overview opened after the login gets its numbers with no further login. Every existing check has to stay.

The class has one test method, and it tells one long story. It starts PlatformResMainActivity, waits for the dialog, checks the not-logged-in text, accepts it, signs in with an SMS code, hands the result back to the same overview and waits for "2" in tv_ResAccount, then compares tv_ResSeekNewCount with "1". That is a good main path, but two of the claims the class comment makes rest on it more weakly than they should.

The first weak point is the end of the story. The wait for "2" and the comparison with "1" are the only proof that the answer with the session was parsed onto the screen, yet nothing reads those fields while there is no session. If the layout carried "2" and "1" as sample texts, or if the refused request still filled the views, the wait would succeed at once and the last comparison would hold too. The test would then report a working session that it never exercised.

The second is the word "stores" in the class comment. The numbers are only ever read on the overview that opened the login, after receiveResult has been called on it. A login whose outcome reached only that one screen would pass. A user who signs in and later opens another overview depends on the session being kept, and that is the behaviour I want pinned down as well.

Both new cases need the same opening moves: start the overview, accept the prompt, and in one of them sign in as well. Copying those lines into each test would bury the difference between them, so I turn the stages of the existing method into small private helpers: startOverview, acceptLoginPrompt, signInBySms and awaitSummary. The alternative is to append more assertions to the existing method, but then a failure in the middle hides everything after it, and the name, which is already long, would have to describe three things.

The checks travel with the stages. The prompt text is still asserted before the dialog is accepted, LoginActivity is still the expected class, "登录成功" is still the expected toast, and the "2" and "1" are still required on the overview. The existing test keeps its name and its order: overview, prompt, login, receiveResult with RESULT_CANCELED, numbers. What is new is that every test which signs in runs those checks, not just the first one.

For the case without a session, I let acceptLoginPrompt finish first and then compare the two fields. The order matters: once the prompt is up, the refusal has arrived, so the views are read after the request was answered and not while it is still on its way. With a screen whose fields read "0" and "0" at that moment, the present test says nothing about them and the new one passes. With "2" and "1" there from the start, the present test stays green and the new one fails on the first comparison. I compare against the expected numbers and not against a fixed initial text, because the initial text is the layout's affair.

For the later overview, I sign in through the first one and never call receiveResult on it. Then a second PlatformResMainActivity is started and awaitSummary runs on that instance. If the session is kept, its own request brings "2" and "1". If the login only served the screen that asked, the second overview is refused and the wait for "2" is never satisfied. I do not add a separate assertion that no dialog appears, since Screen.dialog() may well still return the earlier one, and the numbers already say that the request was accepted.

I also considered a case where the user leaves the login without signing in and is asked again. It would have to tell a second prompt from the first, which depends on whether each refusal builds a new dialog. I would need to check that first, so I leave it out. One more thing to check is that a login from one test does not leak into the next through static state, because the no-session case relies on starting signed out. Backend.start() and the fresh application probably take care of this, and a leak would show up as a prompt that never comes.

The only import needed is assertNotEquals from the JUnit class already in use. The class comment gets one more sentence, so that it covers the overview opened later, and the remark about request code 100 stays beside the receiveResult call it explains.

@@ -1,6 +1,7 @@
 package com.caldalia.zhonghuei.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * The oldest version's network layer (RequestNetManager, GlobalHttpManager + LeTuAsyncHttpClient, the parsers):
  * a request of an oldest-version screen without a session is answered 10001 and the screen asks for the login; the
  * SMS-code login stores the sso_cookie, and the same request then carries it and its answer (code
- * 10000) is parsed onto the screen.
+ * 10000) is parsed onto the screen. An overview opened later is answered with the same stored session, without a
+ * login of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldestVersionNetworkTest {
@@ -53,12 +55,47 @@
 
     @Test
     public void aRequestWithoutSessionAsksForLoginAndAfterTheSmsLoginItsAnswerIsShown() {
-        Activity overview = Screen.start(new Intent(RuntimeEnvironment.getApplication(), PlatformResMainActivity.class));
+        Activity overview = startOverview();
+        Intent loginIntent = acceptLoginPrompt(overview);
+        signInBySms(loginIntent);
+
+        // back on the overview (request code 100): the summary is asked again, now with the session
+        shadowOf(overview).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        awaitSummary(overview);
+    }
+
+    @Test
+    public void aRequestWithoutSessionBringsNoNumbersOntoTheScreen() {
+        Activity overview = startOverview();
+        acceptLoginPrompt(overview);
+
+        // were they there already, the numbers awaited after the login would prove nothing
+        assertNotEquals("2", ((TextView) overview.findViewById(R.id.tv_ResAccount)).getText().toString());
+        assertNotEquals("1", ((TextView) overview.findViewById(R.id.tv_ResSeekNewCount)).getText().toString());
+    }
+
+    @Test
+    public void anOverviewOpenedAfterTheLoginShowsItsAnswerWithTheStoredSession() {
+        signInBySms(acceptLoginPrompt(startOverview()));
+
+        // a new screen, not the one that asked for the login and gets its result
+        awaitSummary(startOverview());
+    }
+
+    private Activity startOverview() {
+        return Screen.start(new Intent(RuntimeEnvironment.getApplication(), PlatformResMainActivity.class));
+    }
+
+    /** Waits for the overview's login prompt, accepts it and returns the intent that opens the login. */
+    private Intent acceptLoginPrompt(Activity overview) {
         Backend.await(() -> Screen.dialog() != null);
         assertTrue(Screen.texts(overview).contains("您当前还未登录，请先登录"));
         Screen.dialog().findViewById(R.id.tvDetermine).performClick();
 
-        Intent loginIntent = Screen.nextIntent();
+        return Screen.nextIntent();
+    }
+
+    private void signInBySms(Intent loginIntent) {
         Activity login = Screen.start(loginIntent);
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.et_UserTel)).setText(Backend.LAWYER_PHONE);
@@ -68,9 +105,9 @@
         login.findViewById(R.id.img_login).performClick();
         Backend.await(login::isFinishing);
         assertEquals("登录成功", Toasts.latest());
+    }
 
-        // back on the overview (request code 100): the summary is asked again, now with the session
-        shadowOf(overview).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+    private void awaitSummary(Activity overview) {
         TextView count = overview.findViewById(R.id.tv_ResAccount);
         Backend.await(() -> "2".contentEquals(count.getText()));
         assertEquals("1", ((TextView) overview.findViewById(R.id.tv_ResSeekNewCount)).getText().toString());
